The list of claims transfers shows each claim's loan term (the whole months between the project's lend start and lend money dates), but callers can neither filter nor sort by it. Rate, progress and amount all have filter codes and sort keys; the term has none. Investors choosing a transfer usually care about how long the money is tied up. Please accept an optional term filter with bands for up to 3 months, 3–6, 6–12 and 12 months or more, inclusive like the other filters. Also accept ascending and descending sorting by term. Existing requests must behave exactly as they do today.

Today the service reads apr, progress and account and turns them into range conditions on claims columns. It turns orderby into at most one sort key followed by createTime descending, and sends both lists to a single inquireByCondition call. For each returned claim it then loads the project by primary key and formats the project's lendMoneyDate and lendStartDate as yyyy-MM-dd. It passes them to takeDiffMonthNum and stores the result as lendDeadlineByMonthNum. So the loan term is returned for every claim, yet nothing in the request can select or order by it. The three existing filters all work on columns of the claims table, which is why they can be pushed into the query. The term is different: it is derived from two project dates and only exists after the per-claim project lookup.

That difference decides where the new filter can live. I cannot express it as a Condition on the claims entity, because there is no claims column holding the month count. The only query method the file uses on the claims DAO takes conditions and orders. Joining to the project table would need DAO capabilities that I have no evidence of. So the filter has to run inside the loop, right after the month count is computed. A claim whose term falls outside the requested band is skipped with continue before its URL is built and before it reaches rstList.

For the bands I follow the convention the other filters already use. Each band is inclusive on both ends: code 1 is at most 3 months, code 2 is 3 to 6, code 3 is 6 to 12 and code 4 is at least 12. That keeps the same overlap behaviour the existing comments describe for amounts and progress. A term of exactly 6 months matches both code 2 and code 3, just as an amount of exactly 100000 matches account codes 1 and 2. I keep the overlap deliberately rather than inventing half-open ranges for this one filter. Consistency with the neighbouring filters is easier to explain to callers. The file also only ever uses LESS_EQUAL and GRATE_EQUAL style comparisons.

A missing deadline parameter, or a code outside 1 to 4, must leave the list untouched. That mirrors how an unknown apr, progress or account value adds no condition. The matching helper therefore returns true for null and for the default branch. It reuses isNull, because switching on a null String would throw, the same reason buildOrder checks before its switch. An empty string still reaches the switch and falls into default, so it also filters nothing. That matches how the other parameters treat an empty value.

One edge case is worth naming. takeDiffMonthNum returns a negative count when lendMoneyDate is before lendStartDate. A negative term satisfies monthNum<=3, so such a claim shows up under code 1 and under no other code. I leave that as is. It is the honest reading of the number the service already returns, and changing how the count is computed is outside this task.

Sorting has the same constraint as filtering. buildOrder can only name claims fields, so deadline_up and deadline_down cannot become Order objects. I leave buildOrder alone. For those two values it falls into default and produces only createTime descending, which its existing comment already says about unrecognized values. After the loop, when orderby is one of the two deadline keys, I sort rstList in memory by the lendDeadlineByMonthNum value each map already carries.

I use Collections.sort with a Comparator. Its sort is stable, and the list arrives from the query in createTime descending order. Claims with equal terms therefore keep the newest-first order. That gives deadline sorting the same createTime tie-breaker every other sort key gets, without a second comparison field. The comparator parses the stored string with Long.parseLong and compares with Long.compare, negating the result for the descending case. The map value always comes from String.valueOf of a long, so parsing it back is safe.

I considered computing the month count before the project lookup or caching projects, but neither is possible or relevant here. The term depends on the project dates, so the lookup must happen first. A filtered-out claim still costs one inqurieByKey call, as every claim does today. I also considered sorting by a separate numeric list instead of re-parsing the strings. Keeping the sort on the finished maps is simpler, and it keeps the sorted data exactly what the caller receives.

The request contract needs updating so the framework accepts the new input. deadline goes into minorParameters because it is optional. It also gets a validateParameters entry typed TYINT, like apr, progress and account, with a description listing the four bands. The orderby description gains a fourth item naming deadline_up and deadline_down. Both values are well within CHAR32, so its field type stays. The response shape does not change: the same returnParameters, the same claimsList key, the same map per claim. Only which claims appear, and in which order, depends on the new inputs.

In execute, I read deadline and orderby once before the loop, next to where the project DAO is obtained. The loop stores the month count in a local long so it can be both written into the map and tested without calling takeDiffMonthNum twice. The map entry is still written with String.valueOf of that same long, so lendDeadlineByMonthNum keeps its current text for every claim that is returned.

The sort needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comparator is an anonymous class rather than a lambda. That matches the older style the file is written in: string switches with braced cases and explicit generic types on constructors. The ascending flag is declared final so the anonymous class can read it. It is assigned in each named case, and the default branch returns early, so it is definitely assigned after the switch.

Take a concrete example: a claim whose project has lendStartDate 2024-01-15 and lendMoneyDate 2024-07-15, so takeDiffMonthNum gives 6. Today a request with deadline=3 ignores the parameter entirely, and that claim is returned along with every other. Under the new lines, deadline=3 keeps it because 6 lies in 6 to 12, and deadline=2 keeps it as well. deadline=1 drops it because 6 is above 3, and deadline=4 drops it because 6 is below 12.

A second example concerns sorting. Take two claims with terms 12 and 3 months, the 12-month one created more recently. Today orderby=deadline_up yields only createTime descending, so the 12-month claim comes first. Under the new lines the 3-month claim comes first for deadline_up and the 12-month claim first for deadline_down. If both had a 3-month term, the newer one would stay first either way, because the sort is stable.

Tests should cover the following. A request without deadline returns the same claims in the same order as now. Each band's inclusive edges hold, with 3, 6 and 12 appearing in both adjacent bands and a negative count appearing only under code 1. An unknown code such as 9 filters nothing. deadline_up and deadline_down order by month count and fall back to newest-first among equal terms. The combination matters too: apr=2 with deadline=4 applies both restrictions, since the database filter and the in-loop filter are independent.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,7 @@
 				"apr", 
 				"progress", 
 				"account", 
+				"deadline", 
 				"orderby" },
 		requestEncrypt = CryptEnum.SIGN, 
 		parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, 
@@ -88,7 +91,8 @@
 				@Field(fieldName = "apr", fieldType = FieldTypeEnum.TYINT, description = "年化利率条件;1:10%以下  2:10%-15% 3:15%-20%"),
 				@Field(fieldName = "progress", fieldType = FieldTypeEnum.TYINT, description = "债权进度条件;1:50%以下  2:50%-80% 3:80%以上"),
 				@Field(fieldName = "account", fieldType = FieldTypeEnum.TYINT, description = "债权金额条件;1:10W以下  2:10W-20W 3:20W-50W 4:50W以上"),
-				@Field(fieldName = "orderby", fieldType = FieldTypeEnum.CHAR32, description = "排序条件;1:apr_([up|down])年化利率(升降)2:account_([up|down])债权金额3:progress_([up|down])债权进度")})
+				@Field(fieldName = "deadline", fieldType = FieldTypeEnum.TYINT, description = "借款期限条件;1:3个月以下  2:3-6个月 3:6-12个月 4:12个月以上"),
+				@Field(fieldName = "orderby", fieldType = FieldTypeEnum.CHAR32, description = "排序条件;1:apr_([up|down])年化利率(升降)2:account_([up|down])债权金额3:progress_([up|down])债权进度4:deadline_([up|down])借款期限")})
 public class InquireClaimsListNoSessionService implements Service{
 
 	private Logger logger=LogFactory.getInstance().getLogger(InquireClaimsListNoSessionService.class);
@@ -112,6 +116,10 @@
 		if(null==entityList){
 			throw new RollBackException("操作失败");
 		}
+		// The loan term comes from project dates, not from a claims column, so the deadline filter
+		// and the deadline sort are applied here in memory rather than in the query.
+		String deadline=parameters.get("deadline");
+		String orderby=parameters.get("orderby");
 		EntityDao<Project> projectDAO=applicationContext.getEntityDAO("project");
 		List<Map<String,String>> rstList=new ArrayList<Map<String,String>>();
 		for(Claims claims:entityList){
@@ -132,13 +140,19 @@
 			String lendStartDate=formatDate(prj.getLendStartDate());
 			claimsMap.put("lendMoneyDate", lendMoneyDate);
 			claimsMap.put("lendStartDate", lendStartDate);
-			claimsMap.put("lendDeadlineByMonthNum", String.valueOf(takeDiffMonthNum(lendMoneyDate, lendStartDate)));
+			long monthNum=takeDiffMonthNum(lendMoneyDate, lendStartDate);
+			claimsMap.put("lendDeadlineByMonthNum", String.valueOf(monthNum));
+			// Claims whose loan term falls outside the requested deadline code are left out.
+			if(!matchesDeadline(deadline, monthNum)){
+				continue;
+			}
 			String projectURL=prj.getProjectURL();
 			// The stored projectURL is turned into a full address by prefixing the upload base
 			// URL.
 			claimsMap.put("projectURL", applicationContext.getUploadURL()+projectURL);
 			rstList.add(claimsMap);
 		}
+		sortByDeadline(rstList, orderby);
 		Map rstMap=new HashMap<String,Object>(2,1.0f);
 		rstMap.put("claimsList", rstList);
 		applicationContext.setListMapData(rstMap);
@@ -307,6 +321,61 @@
 		}
 	}
 	
+	// Loan term in whole months: code 1 is at most 3, code 2 is 3 to 6, code 3 is 6 to 12 and
+	// code 4 is at least 12. Bounds are inclusive like the other filters, so a term of exactly 6
+	// matches both code 2 and code 3. A negative term only matches code 1. A missing or unknown
+	// code keeps every claim.
+	private boolean matchesDeadline(String deadline,long monthNum){
+		if(isNull(deadline)){
+			return true;
+		}
+		switch(deadline){
+			case "1":{
+				return monthNum<=3;
+			}
+			case "2":{
+				return monthNum>=3&&monthNum<=6;
+			}
+			case "3":{
+				return monthNum>=6&&monthNum<=12;
+			}
+			case "4":{
+				return monthNum>=12;
+			}
+			default:return true;
+		}
+	}
+	
+	// deadline_up and deadline_down are not claims columns, so buildOrder leaves only createTime
+	// descending for them. The results are sorted here by lendDeadlineByMonthNum; the sort is
+	// stable, so claims with the same term keep the newest-first order from the query.
+	private void sortByDeadline(List<Map<String,String>> rstList,String orderby){
+		if(isNull(orderby)){
+			return;
+		}
+		final boolean ascending;
+		switch(orderby){
+			case "deadline_up":{
+				ascending=true;
+				break;
+			}
+			case "deadline_down":{
+				ascending=false;
+				break;
+			}
+			default:return;
+		}
+		Collections.sort(rstList, new Comparator<Map<String,String>>(){
+			@Override
+			public int compare(Map<String,String> map1,Map<String,String> map2){
+				long monthNum1=Long.parseLong(map1.get("lendDeadlineByMonthNum"));
+				long monthNum2=Long.parseLong(map2.get("lendDeadlineByMonthNum"));
+				int rst=Long.compare(monthNum1, monthNum2);
+				return ascending?rst:-rst;
+			}
+		});
+	}
+	
 	public boolean isNotNull(Object obj) {
 		return null != obj;
 	}
